The podcast notification always shows both a pause and a play button and always says it is playing, whatever the player is actually doing. A user who has paused still sees "playing", can press pause again to no effect, and cannot swipe the stale notification away because it is always ongoing. The notification should reflect playback state. While playing it offers pause, says it is playing and stays pinned. While paused it offers play and can be dismissed. The player should be able to switch between these states without passing the title again.

Right now `show(String title)` builds one fixed notification. It sets the content text to the `podcast_playing` string, marks it ongoing, and adds four actions in a fixed order: pause, play, stop and close. Nothing in the class knows whether audio is running. The only thing a caller can pass is the title, so the notification cannot tell a paused player from a playing one. The player service creates one `MediaNotification` and calls `show(title_str)` and `hidden()`. That gives it no way to tell the notification that playback has paused, short of hiding it.

This has three visible effects. The text claims playback while paused. One of the two transport buttons is always useless: pause while paused, play while playing. And `setOngoing(true)` pins the notification even when nothing is playing, so the user cannot clear a paused session from the shade. The comment above the builder gives the reason for ongoing: it keeps the user from swiping the notification away. That reason only holds while something is actually playing.

I want the object to remember two things between calls: the title last shown, and whether it is playing. `show` records the title and sets playing to true, because showing the notification means playback has started. That keeps the existing caller's meaning. A new public `setPlaying(boolean)` flips the state and reposts with the stored title. The building moves into a private `post()` that both methods use. `hidden()` cancels as before and also clears the stored title, so a later `setPlaying` cannot bring back a notification the player meant to remove. If no title is stored, `setPlaying` does nothing at all and does not keep the state either, because the next `show` resets it to playing anyway.

There is another approach: an overload such as `show(title, playing)` that the caller invokes every time. That would make the service carry the title around just to pause. The service already keeps one `miniPlayer` instance, so the state naturally belongs in that instance. Posting again under `REQUEST_CODE_NOTIFICATION` already replaces the earlier notification in place, and `setOnlyAlertOnce(true)` keeps that replacement silent. Switching state therefore costs nothing beyond one more `notify` with the same id. I keep the channel creation inside the shared path, since the existing comment says repeating it is harmless.

In the builder, the common parts stay in the chain: small icon, title, only-alert-once and the open intent. `setOngoing` now takes the `playing` flag instead of `true`. A branch then adds either the content text with the pause action, or just the play action. Stop and close are added after the branch in the same order as before. The paused form has no content text. I prefer that to inventing new wording, since the only existing status string is `podcast_playing`, and the title alone is enough when nothing is playing. The `PendingIntent` helper is untouched. Each action still has its own intent action string under the shared request code, so dropping one button does not disturb the others.

Here is one example. Today `show("Episode 12")` posts a pinned notification titled "Episode 12" with the playing text and actions pause, play, stop, close. Afterwards the same call posts a pinned notification with the playing text and actions pause, stop, close. A following `setPlaying(false)` replaces it under the same id with an unpinned notification titled "Episode 12", no content text, and actions play, stop, close. `setPlaying(true)` restores the first form. Calling `hidden()` and then `setPlaying(true)` posts nothing.

There is an edge case I accept. While paused, the user may swipe the notification away. The stored title survives that, so a later `setPlaying(true)` reposts it. That is reasonable, because resuming playback should make the controls visible again. The change a caller will notice is that `show` no longer offers a play button next to pause. The player service probably has to start calling `setPlaying(false)` and `setPlaying(true)` from its pause and resume paths to get the paused form. That still has to be checked and wired in there. Until then it simply keeps the playing form.

Several comments become false and need mending. The class comment lists "pause, play, stop and close buttons". The builder comment says ongoing always keeps the notification pinned. The comment before `notify` speaks only of a second show updating the title. Each should now describe the state-dependent form.

A test should pin down a few things. `show` yields three actions with pause first, and the notification is ongoing. `setPlaying(false)` yields play first, is not ongoing and has no content text. Both posts use the same notification id. `setPlaying` after `hidden()` posts nothing.

@@ -22,8 +22,9 @@
 import com.lorvavik.R;
 
 /**
- * The podcast player's notification: the title of what plays, pause, play, stop and close buttons, and a tap
- * that opens the app. Each sends its action to Podcast_Notification_Receiver.
+ * The podcast player's notification: the title of what plays, a pause button while playing or a play button
+ * while paused, stop and close buttons, and a tap that opens the app. Each sends its action to
+ * Podcast_Notification_Receiver.
  */
 public class MediaNotification {
     /**
@@ -32,12 +33,34 @@
      */
     public static final String CHANNEL_ID = "podcast_player";
     public Context context;
+    /** Title of the posted notification, or null while none is posted. */
+    private String title;
+    /** Whether the posted notification is in its playing form (pause button) or paused form (play button). */
+    private boolean playing;
 
     public MediaNotification(Context context) {
         this.context = context;
     }
 
     public void show(String title) {
+        this.title = title;
+        this.playing = true;
+        post();
+    }
+
+    /**
+     * Switches the posted notification between its playing and paused forms, keeping the title
+     * from the last show. Does nothing while no notification is posted.
+     */
+    public void setPlaying(boolean playing) {
+        if (title == null) {
+            return;
+        }
+        this.playing = playing;
+        post();
+    }
+
+    private void post() {
         Context ctx = context != null ? context : G.context;
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one again with an existing id does not make a
@@ -46,26 +69,30 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     ctx.getString(R.string.podcast_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // Ongoing keeps the user from swiping it away, and only-alert-once lets a repeated show
-        // update the notification without sounding again.
+        // Ongoing keeps the user from swiping it away while playing; a paused notification may be
+        // dismissed. Only-alert-once lets a repeated post update it without sounding again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
-                .setContentText(ctx.getString(R.string.podcast_playing))
-                .setOngoing(true)
+                .setOngoing(playing)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(action(ctx, Podcast_Notification_Receiver.OPEN, Podcast_Notification_Receiver.REQUEST_CODE))
-                .addAction(android.R.drawable.ic_media_pause, ctx.getString(R.string.podcast_pause),
-                        action(ctx, Podcast_Notification_Receiver.PAUSE_ACTION, Podcast_Notification_Receiver.REQUEST_CODE_NOTIFICATION))
-                .addAction(android.R.drawable.ic_media_play, ctx.getString(R.string.podcast_play),
-                        action(ctx, Podcast_Notification_Receiver.PLAY_ACTION, Podcast_Notification_Receiver.REQUEST_CODE_NOTIFICATION))
-                .addAction(android.R.drawable.ic_media_previous, ctx.getString(R.string.podcast_stop),
+                .setContentIntent(action(ctx, Podcast_Notification_Receiver.OPEN, Podcast_Notification_Receiver.REQUEST_CODE));
+        // Only the transport button that does something in the current state is offered.
+        if (playing) {
+            builder.setContentText(ctx.getString(R.string.podcast_playing))
+                    .addAction(android.R.drawable.ic_media_pause, ctx.getString(R.string.podcast_pause),
+                            action(ctx, Podcast_Notification_Receiver.PAUSE_ACTION, Podcast_Notification_Receiver.REQUEST_CODE_NOTIFICATION));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, ctx.getString(R.string.podcast_play),
+                    action(ctx, Podcast_Notification_Receiver.PLAY_ACTION, Podcast_Notification_Receiver.REQUEST_CODE_NOTIFICATION));
+        }
+        builder.addAction(android.R.drawable.ic_media_previous, ctx.getString(R.string.podcast_stop),
                         action(ctx, Podcast_Notification_Receiver.STOP_ACTION, Podcast_Notification_Receiver.REQUEST_CODE_NOTIFICATION))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, ctx.getString(R.string.podcast_close),
                         action(ctx, Podcast_Notification_Receiver.CANCEL_ACTION, Podcast_Notification_Receiver.REQUEST_CODE_NOTIFICATION));
         G.mNotificationManager = manager;
-        // Posting again under the same id replaces the earlier notification, so a second show
-        // updates the title in place.
+        // Posting again under the same id replaces the earlier notification, so a second show or
+        // a change between playing and paused updates it in place.
         manager.notify(Podcast_Notification_Receiver.REQUEST_CODE_NOTIFICATION, builder.build());
     }
 
@@ -73,6 +100,7 @@
         Context ctx = context != null ? context : G.context;
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(Podcast_Notification_Receiver.REQUEST_CODE_NOTIFICATION);
+        title = null;
     }
 
     /**
